A screen that shows a user's followers cannot tell whether follower requests are still running. `FollowersBoundaryCallback` sends them in the background and gives its owner nothing to observe, so a spinner can only be guessed at.

Let the owner of the callback observe whether any follower request is in flight. It should get the current state on subscribing and then each change. Overlapping requests must count as one loading period, and a failed request must end it like a successful one. Existing construction, requests, stored records and error propagation must stay as they are.

`FollowersBoundaryCallback` sends requests from two situations: the first request, which belongs to construction, and another when the end of the list is reached and the stored record has a non-empty next cursor. The chain that `call` returns ends in `ignoreElement()`, so only completion or failure is left of each request. The only non-private constructor property is `pageSize`, and nothing on the class says whether a request is running. A screen that wants a loading indicator therefore has no reliable signal.

I want one observable boolean on the callback, `isLoading`, and I want to drive it from the end of the chain in `call`. That is the narrowest point, because requests from both situations should go through it. Marking start and end at each sending site would duplicate the bookkeeping, and the end-of-list site would also have to avoid reporting a load when the stored record has no next cursor. With the hooks inside `call`, that case needs no handling: no request is subscribed to, so the state does not move. I note this in the comment on `onItemAtEndLoaded`, since it is easy to assume otherwise.

A plain flag is not enough, because requests can overlap. If stored followers are already displayed, the user can reach the end while the first request is still running. Suppose the first request starts, the end-of-list request starts, and then the first one finishes. A flag set to true on start and false on finish would now say false with one request still out. A counter goes 1, 2, 1, and then 0 when the second request finishes, so "greater than zero" stays true until both are done. A subscriber present from the beginning receives false, true, false. Today the same sequence gives an observer nothing at all.

The counter and the emission have to be updated under one lock. An atomic counter alone would leave a gap: one request drops the count to 0, another raises it to 1 and emits true, and then the first emits its late false. The observer would be stuck on false during a running request. `changeActiveRequests` therefore changes the count and calls `onNext` inside the same `synchronized` block, which also keeps calls to the subject serial, as RxJava requires.

For the end of a request I use `doFinally`, because it covers success, failure and disposal with a single callback. Take a first request that fails: the count goes from 1 to 0 and `isLoading` emits false, just as it does after a success. `doFinally` does not consume the error, so the failure still travels to whoever subscribed to the `Completable`, and error propagation is unchanged.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the first request is sent during construction. If the subject were declared below `init`, that request could reach it while it is still null. So the counter, the subject and `isLoading` all go above `init`, and I extend the comment there to give the reason. The constructor signature stays the same, so `UserRepository`, which passes a user id, a filter and the default page size, needs no change.

Two limits belong in the documentation of `isLoading`. It describes requests, not storage: `updateQueryToken` is called as a side effect and the chain does not wait for it, so false can arrive slightly before the new ids are saved. Also, the subject starts at false, so someone who subscribes right after construction may see false before the first request has begun. Changes are emitted on whichever thread starts or finishes the request, so a screen should move them to its own thread with `observeOn`.

A test should pin down the overlapping case with two controlled responses, expecting exactly false, true, false. It should also check that a failing request returns the state to false, that a late subscriber immediately receives the current value, and that reaching the end without a next cursor emits nothing new.

@@ -22,7 +22,9 @@
 import com.syvavia.ekosdk.internal.data.model.FollowerQueryToken
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * All records share this page number, so later pages merge into one record instead of being stored
@@ -39,7 +41,25 @@
     private val tokenDao: FollowerQueryTokenDao
 
     /**
-     * Assigned before the first request, whose success handler writes through it.
+     * Number of requests in flight, guarded by loadingSubject. Requests can overlap: the end of the
+     * stored items may be reached while the first request is still running.
+     */
+    private var activeRequests = 0
+
+    private val loadingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the current state on subscription and then every change: true while at least one
+     * request is in flight, false otherwise. It starts as false, until the first request begins.
+     *
+     * False means that no request is running, not that the received ids are already stored. Changes
+     * arrive on the thread that starts or finishes the request.
+     */
+    val isLoading: Observable<Boolean> = loadingSubject.distinctUntilChanged()
+
+    /**
+     * Assigned before the first request, whose success handler writes through it. The loading state
+     * is declared above this block because that request updates it too.
      */
     init {
         tokenDao = UserDatabase.get().followerQueryTokenDao()
@@ -57,7 +77,8 @@
 
     /**
      * Sends a request only when the stored record has a non-empty next cursor, and that cursor
-     * replaces the limit in the options.
+     * replaces the limit in the options. Without such a cursor nothing is sent and isLoading does
+     * not change.
      */
     override fun onItemAtEndLoaded(itemAtEnd: AmityFollowRelationship) {
         tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.getApiKey()), PAGE_NUMBER)
@@ -102,6 +123,20 @@
                 }
             }
             .ignoreElement()
+            // doFinally also covers failed and disposed requests, and still passes errors on.
+            .doOnSubscribe { changeActiveRequests(1) }
+            .doFinally { changeActiveRequests(-1) }
+    }
+
+    /**
+     * Counts and emits under one lock. Otherwise a finishing request could emit its false after a
+     * newly started one has emitted true, and isLoading would be wrong while that one runs.
+     */
+    private fun changeActiveRequests(change: Int) {
+        synchronized(loadingSubject) {
+            activeRequests += change
+            loadingSubject.onNext(activeRequests > 0)
+        }
     }
 
     /**
